When the import scan meets an item that is only temporarily invalid, such as a file still being written, it stops there. Every later item waits for the retry, even if it is ready. Worse, the stored scan time can already lie beyond the waiting item when files with an old modification date were added recently, so that item is never looked at again.

One unfinished item should not hold up or lose anything. Ready items should be imported in the same pass, the unfinished one must be found by the retry, which is still requested, and the retry should not import the ready ones twice.

The loop in `call` treats a young invalid row as the end of the pass: it sets `deferred`, breaks, and leaves the rest of the cursor unread. A single row that is still being written therefore delays every row behind it until the worker runs again, although nothing is wrong with those rows.

The delay is the milder half. The comment above the query justifies the break by saying that only later-modified rows are left unprocessed, and as a statement about order that is correct, because the sort is on `DATE_MODIFIED`. The checkpoint, however, is built from `maxSourceTime`, which takes the larger of added and modified time. The sort key and the checkpoint measure different things, so the position of the break says nothing about where the checkpoint may safely stand.

Example one, in seconds: the checkpoint is 1000 and the clock reads 1060. Row A was added at 1050 with a modified time of 900, row B has 1010 for both and is still invalid, row C has 1020 for both and is ready. With the default maximum age of one minute B counts as young. A sorts first, goes to `markDirtyItem` and raises `maxSourceTime` to 1050. B breaks the loop. The present lines store 1050 minus one, so 1049, and the next query asks for rows newer than that. B and C both lie below it and are lost unless something touches them again.

So two things have to change together: the scan has to go on past a waiting row, and the checkpoint has to be bounded by the waiting rows themselves. Merely going on would make the loss worse, since `maxSourceTime` would then climb over the waiting row in the ordinary case as well.

I considered sorting by the larger of the two dates in the query, which would make the break safe with little code. It still lets one unfinished file hold up all ready ones, and it rests on the media provider accepting an expression as sort order, which I would rather not depend on. Keeping the plain column sort and tracking the bound in the loop avoids both.

The bound needs some care. Subtracting one second from the larger date of the waiting row is enough for the query to find it, but not enough for it to be handled the same way. The branch on `modifiedTime > lastCheckTime` decides between a normal import and a re-link. A row modified at 1010 and added at 1050 is a normal import at checkpoint 1000; stored at 1049, the checkpoint would turn it into a re-link on the retry. I therefore take one second below the modified time when that is newer than the current checkpoint, and one second below the added time otherwise.

That bound never moves the checkpoint backwards in whole seconds. A row reaches the loop because one of its dates is above the checkpoint, so the chosen date minus one is at least the checkpoint. With several waiting rows the lowest bound wins. The cap at the current time stays, so future-dated rows still cannot push the value ahead of the clock. The blanket one-second step back for deferred passes goes away: it existed for unread rows sharing the latest second, and now every row is read.

Holding the checkpoint down has a price: ready rows above it come back on each retry. Without something extra they would be imported again each time, and `VideoMediaQuery` overrides `getItemMaxAge`, so a waiting period may well differ from one minute. I want the retry to recognise those rows. The importer object probably does not live from one run to the next, so the memory has to be static, keyed by content URI like the checkpoint.

Persisting that memory would mean a new stored format next to the timestamp, which seems too heavy for a short-lived state. In memory, the worst case is a process that dies before the retry: rows above the checkpoint are then handled once more. A row added after the checkpoint but modified before it would in that case go down the re-link path. The present one-second step back already allows the same thing for the newest row, so I accept it.

The memory must not outlive its purpose. The timestamp may be moved by other code, for instance to ask for a fresh scan, and rows must not be ignored then. I store the checkpoint a deferred pass leaves behind together with its rows, and honour the rows only when the next pass starts from exactly that second. A pass that ends without waiting rows drops the entry. Only rows with a source time above the checkpoint are kept, since the others do not come back.

A row is recognised by its identifier plus both dates, so a file modified between the passes counts as new work. For the identifier I use `_ID` from API 29 on and the `DATA` path before, because not every projection is certain to hold `_ID` on older versions. All valid rows are remembered, including those that `importItem` declines; the existing comment says such rows advance the checkpoint anyway, so they were not offered a second time before either. Remembered rows still count towards `maxSourceTime`, otherwise the checkpoint could not catch up once the waiting row is done.

Example one under the new lines: A is re-linked, B sets the bound to 1009, C is imported. The checkpoint becomes the smallest of 1050, 1009 and 1060, so 1009, and A and C are remembered. The retry starts at 1009 and reads all three, skips A and C, imports B if it has become valid, and stores 1050. If B has instead passed its maximum age, it is skipped for good and 1050 is stored all the same.

Example two has no odd dates: checkpoint 1000, clock 1040, a ready row at 1010, a waiting one at 1020, a ready one at 1030. The present lines import the first, stop, and store 1009, so the first is imported again on the retry and the third has waited for nothing. The new lines import the first and third, store 1019, and on the retry pass over the third and look only at the one that was waiting.

The return value keeps its meaning: true whenever a young invalid row was met, so the worker is still asked to retry. The subclasses' hooks keep their signatures, and the stored timestamp stays in milliseconds under the same key. Tests should pin down both examples with the stored value and the started imports, a waiting row whose added time is later than its modified time, two waiting rows where the lower bound decides, and a checkpoint moved between the passes, after which nothing is skipped.

@@ -1,8 +1,10 @@
 /*
  * Base for importers that scan one MediaStore collection for rows added or modified since a stored
- * per-URI timestamp. call queries the rows oldest-modified first and defers on a recent invalid
- * row. It imports changed rows through LocalItemHandler, re-links rows whose modified time
- * predates the checkpoint to existing records, then advances the checkpoint. Subclasses supply the
+ * per-URI timestamp. call queries the rows oldest-modified first and scans all of them. It imports
+ * changed rows through LocalItemHandler, re-links rows whose modified time predates the checkpoint
+ * to existing records, then advances the checkpoint. A recent invalid row is left waiting: it holds
+ * the checkpoint back so that a retry finds it again, while the rows after it are still handled.
+ * Rows handled above a held-back checkpoint are remembered for the retry. Subclasses supply the
  * URI, projection, plugin id and the enabled and included rules; the returned flag becomes the
  * worker's retry decision.
  */
@@ -30,13 +32,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public abstract class MediaImporter implements Callable<Boolean> {
+
+    // Last deferred pass per content URI string. Kept in memory only: if the process dies, the
+    // retry handles the rows above the checkpoint once more.
+    private static final Map<String, DeferredPass> DEFERRED_PASSES = new ConcurrentHashMap<>();
 
     protected final Controller controller;
     protected final Context context;
@@ -74,8 +86,9 @@
         Cursor cursor = null;
 
         try {
-            // Sorted by DATE_MODIFIED ascending, so a break at a deferred row leaves only
-            // later-modified rows unprocessed.
+            // Sorted by DATE_MODIFIED ascending. Rows matched only through DATE_ADDED come first,
+            // however recent that date is, so the position of a row says nothing about how far the
+            // checkpoint may advance.
             cursor = context.getContentResolver()
                     .query(getContentUri(), getProjection(), whereClause.toString(), arguments, MediaStore.MediaColumns.DATE_MODIFIED + " ASC");
             // A null cursor counts as "not deferred", so the worker reports success and the
@@ -92,25 +105,36 @@
             long maxSourceTime = 0;
             long firstNewItemSourceTimeEpochSec = Long.MAX_VALUE;
             boolean deferred = false;
+            // Upper bound for the new checkpoint, in seconds; lowered by the rows left waiting.
+            long checkpointLimit = Long.MAX_VALUE;
+            // Rows a preceding deferred pass has dealt with, and the valid rows of this pass mapped
+            // to their source time.
+            Set<String> alreadyHandled = getRowsHandledBeforeRetry(lastCheckTime);
+            Map<String, Long> handledRows = new HashMap<>();
             while (cursor.moveToNext()) {
+                long addedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+                long modifiedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+
                 if (isInvalidItem(cursor)) {
                     AppLogger.info("ImportHandler", () -> "Found invalid item");
 
                     // An invalid row older than getItemMaxAge is skipped for good; a younger one
-                    // ends the scan so the pass can be retried.
+                    // holds the checkpoint back for the retry while the scan goes on.
                     if (isExpired(cursor)) {
                         AppLogger.info("ImportHandler", () -> "Item is old -> skipped");
                     } else {
                         AppLogger.info("ImportHandler", () -> "Item is temporarily invalid -> work will be rescheduled");
                         deferred = true;
-                        break;
+                        checkpointLimit = Math.min(checkpointLimit,
+                                getCheckpointLimit(addedTime, modifiedTime, lastCheckTime));
                     }
                 } else {
-                    long addedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-                    long modifiedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+                    String rowKey = getRowKey(cursor, addedTime, modifiedTime);
                     // Rows matched only through DATE_ADDED, with DATE_MODIFIED at or below the
                     // checkpoint, go to markDirtyItem instead of a normal import.
-                    if (modifiedTime > lastCheckTime) {
+                    if (alreadyHandled.contains(rowKey)) {
+                        AppLogger.info("ImportHandler", () -> "Item handled before the retry -> skipped");
+                    } else if (modifiedTime > lastCheckTime) {
                         // true if the file has been just created, false if existing file has been updated
                         boolean isNewItem = (addedTime >= modifiedTime);
 
@@ -125,22 +149,31 @@
                     }
                     // Counts rows whether or not importItem started an import, so skipped rows
                     // still advance the checkpoint.
-                    maxSourceTime = Math.max(maxSourceTime, Math.max(addedTime, modifiedTime));
+                    long sourceTime = Math.max(addedTime, modifiedTime);
+                    handledRows.put(rowKey, sourceTime);
+                    maxSourceTime = Math.max(maxSourceTime, sourceTime);
                 }
             }
             if (!pendingUploads.isEmpty()) {
                 uploadManager.insertUploads(pendingUploads);
             }
 
+            long lastCheckSecsFromEpoch = lastCheckTime;
             if (maxSourceTime > 0) {
                 long now = System.currentTimeMillis() / 1000;
-                // When deferred, one second is subtracted so the next "> ?" query re-reads rows
-                // sharing the latest timestamp. The value is capped at now so future-dated rows
-                // cannot push the checkpoint ahead of the clock. Example: max 2000 s, deferred,
-                // now 5000 s gives 1999 s, saved as 1999000 ms.
-                long lastCheckSecsFromEpoch = Math.min(deferred ? maxSourceTime - 1 : maxSourceTime, now);
+                // Waiting rows keep the checkpoint below themselves so the next "> ?" query reads
+                // them again. The value is capped at now so future-dated rows cannot push the
+                // checkpoint ahead of the clock. Example: max 2000 s, a row waiting since 1500 s,
+                // now 5000 s gives 1499 s, saved as 1499000 ms.
+                lastCheckSecsFromEpoch = Math.min(Math.min(maxSourceTime, checkpointLimit), now);
 
                 saveLastImportTime(lastCheckSecsFromEpoch * 1000);
+            }
+
+            if (deferred) {
+                rememberDeferredPass(lastCheckSecsFromEpoch, handledRows);
+            } else {
+                DEFERRED_PASSES.remove(getContentUri().toString());
             }
 
             // Example: the oldest started item at 1,000,000 s with now 1,050,000 s gives 50,000 s
@@ -330,6 +363,49 @@
         return (System.currentTimeMillis() - time) > getItemMaxAge();
     }
 
+    /**
+     * Returns the highest checkpoint, in seconds, at which a waiting row is still found and still
+     * takes the same branch in call. Example: checkpoint 1000 s, row added 1050 s, modified 1010 s
+     * gives 1009 s; at 1049 s the row would be re-linked instead of imported.
+     */
+    private static long getCheckpointLimit(long addedTime, long modifiedTime, long lastCheckTime) {
+        return (modifiedTime > lastCheckTime ? modifiedTime : addedTime) - 1;
+    }
+
+    /**
+     * Identifies a row in its current state, so a row changed between two passes counts as new.
+     * Uses the same column importItem addresses the row by.
+     */
+    private static String getRowKey(Cursor cursor, long addedTime, long modifiedTime) {
+        String column = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.MediaColumns._ID
+                : MediaStore.MediaColumns.DATA;
+        return cursor.getString(cursor.getColumnIndex(column)) + ":" + addedTime + ":" + modifiedTime;
+    }
+
+    /**
+     * Returns the rows a preceding deferred pass handled above its checkpoint. Empty if there was
+     * no such pass or if the checkpoint has been moved since, so that a requested rescan is full.
+     */
+    private Set<String> getRowsHandledBeforeRetry(long lastCheckTime) {
+        DeferredPass pass = DEFERRED_PASSES.get(getContentUri().toString());
+        if (pass == null || pass.checkpoint != lastCheckTime) {
+            return Collections.emptySet();
+        }
+        return pass.handledRows;
+    }
+
+    private void rememberDeferredPass(long checkpoint, Map<String, Long> handledRows) {
+        // Rows at or below the checkpoint are not queried again and need no entry.
+        Set<String> rowsAboveCheckpoint = new HashSet<>();
+        for (Map.Entry<String, Long> row : handledRows.entrySet()) {
+            if (row.getValue() > checkpoint) {
+                rowsAboveCheckpoint.add(row.getKey());
+            }
+        }
+        DEFERRED_PASSES.put(getContentUri().toString(), new DeferredPass(checkpoint, rowsAboveCheckpoint));
+    }
+
     private MediaSourcePlugin getSourcePlugin() {
         return (MediaSourcePlugin) controller.getContentStore().getPlugin(getPluginId());
     }
@@ -386,4 +462,18 @@
         }
     }
 
+    /**
+     * What a deferred pass leaves for its retry: the checkpoint it ended with, in seconds, and the
+     * keys of the rows above it that are already handled.
+     */
+    private static final class DeferredPass {
+        private final long checkpoint;
+        private final Set<String> handledRows;
+
+        private DeferredPass(long checkpoint, Set<String> handledRows) {
+            this.checkpoint = checkpoint;
+            this.handledRows = handledRows;
+        }
+    }
+
 }
